Every record made through a builder is stamped with the moment the builder runs, and there is no way to say when the event really happened. That is wrong for anything reported late, such as a click or a push that is only turned into a record after the app resumes or after a queue drains. The record then carries a time that may be minutes or hours off. Callers need a way to give the actual moment of the event when they build a record. Records built without it must behave exactly as they do now.

Today `EventTime` has two constructors. `EventTime(int type)` formats `System.currentTimeMillis()` as yyyyMMddHHmmss in the default time zone and pads it to width 14 through `TedDotting.alignString`. `EventTime(String, int)` keeps a stored string as it is and is meant for cursor rows. The builder path only uses the first one: `applyTo` runs `item.eventTimes.add(new EventTime(eventTimeType))`. So the stamp on every builder-made record is the time `build` happens to run. A caller has no say in it.

That fits events recorded the instant they occur. It does not fit anything recorded later. A subclass builder that is fed from a queue, or run once a screen has finished loading, stamps the build time and not the event time. The only way around this today is to construct the item by hand and push an `EventTime(String, int)` into `eventTimes`. That means skipping `applyTo`, formatting the time yourself, and using the constructor meant for stored rows. None of this is reachable through the builder.

What I want is an optional moment on the builder. When it is set, `applyTo` stamps that moment, formatted the same way as today. When it is not set, nothing changes. The output format has to stay identical, yyyyMMddHHmmss aligned to 14, because the time string goes into stored rows and on to whatever reads them. I also do not want to add a way of passing a preformatted string. Every caller would then have to repeat the pattern and the alignment, and one typo in the pattern would produce records the reader cannot parse.

The natural unit is milliseconds since the epoch. It is what `System.currentTimeMillis()` returns, and it is what the present constructor already hands to `SimpleDateFormat.format`. So I give `EventTime` a second numeric constructor, `EventTime(int type, long timeMillis)`, that does the formatting. The existing `EventTime(int type)` becomes a one-line delegation that passes `System.currentTimeMillis()`. This keeps one formatting path, and existing callers of `EventTime(int)` get the same string as before. `time` is final, so delegating through `this(...)` is the clean way to share the assignment.

Overload resolution needs a check. The existing two-argument constructor takes `(String, int)` and the new one takes `(int, long)`. The two cannot be confused: a call like `new EventTime(1, 5)` only matches the new one, through int-to-long widening. A call with a String first still goes to the cursor constructor.

On the builder I add a `long eventTimeMillis` field. Its default is zero, and zero or less means "use the current time at applyTo". I picked that sentinel instead of a boxed `Long` with null because the other numeric builder fields are primitives with plain defaults. No real event is stamped at or before 1970, so treating non-positive values as unset costs nothing. It also gives callers a simple way to go back to the default on a reused builder: set it to zero. The setter, `setEventTimeMillis`, returns `Builder<T>` like every other setter, so it chains the same way.

In `applyTo` I branch on `eventTimeMillis > 0`. A positive value goes to `new EventTime(eventTimeType, eventTimeMillis)`. Otherwise I keep calling `new EventTime(eventTimeType)`, as today. The event type handling is untouched, still `eventTimeType`, which defaults to 1. Each call still adds exactly one entry, so the comment saying a builder-made item starts with one entry stays true.

A worked example, assuming a UTC default time zone. A builder with nothing set gives today's behaviour under both the old and new lines: one `EventTime` of type 1 whose time is the moment `build` runs. A builder given `setEventTimeMillis(1700000000000L)` produces an item whose only `EventTime` has time "20231114221320" and type 1, no matter when `build` runs. Before this change there was no such setter, and the stamp would have been the build time. With `setEventTimeMillis(0)` or `setEventTimeMillis(-5)`, the new lines fall back to the current time, the same as never setting it.

There are a few edge cases. The builder keeps the value after `build`, so a builder reused for a second item stamps the same moment again unless it is reset. I state this in the setter's comment rather than clearing the field silently, because every other builder setting also sticks. A future moment is not rejected. The format can represent it, and deciding whether it is plausible belongs to the caller. Formatting still uses the default time zone, the same as the current-time path. A moment captured on the device and formatted on the same device therefore reads consistently with the records around it.

Several comments become false and need fixing. The file header says `applyTo` adds one `EventTime` stamped with the current time, and that now holds only when no moment is set. The comment on `EventTime(int)` describes formatting that now lives in the new constructor, so I move that description there and leave a short note on the delegating one. The `applyTo` comment says each call adds a fresh `EventTime`. That is still true, but it should say where the stamp comes from.

Nothing else needs to change. `from(Cursor)` keeps building `EventTime(String, int)` from the stored string. The code that iterates `getEventTimeList()` and reads `getTime()` and `getType()` gets strings of the same shape as before. Subclass builders that call `applyTo(item)` need no change: they pick up the option through inheritance, and their callers can chain `setEventTimeMillis` before `build`. No key format changes, because `buildKey` implementations never read event times.

A test should pin down three things. First, with a fixed default time zone, `new EventTime(1, 1700000000000L).getTime()` returns the expected 14-character string. Second, a subclass builder given that moment yields exactly one `EventTime` with that time and the configured type. Third, a builder given zero, or left alone, yields a time within the few seconds around the `build` call, which shows the fallback still reads the clock.

@@ -3,8 +3,8 @@
  * string that a subclass builds, keeps a list of event timestamps, and can rebuild a minimal
  * record from a database cursor row. Each subclass supplies buildKey and isClickAction, and its
  * nested Builder extends DotItem.Builder. That Builder's applyTo copies the common settings onto a
- * new item and adds one EventTime stamped with the current time. A button link is kept only as its
- * lowercase MD5 hex digest.
+ * new item and adds one EventTime stamped with the moment given to the Builder, or with the current
+ * time when none was given. A button link is kept only as its lowercase MD5 hex digest.
  */
 package com.calrorix.sdk.libdotting;
 
@@ -226,13 +226,22 @@
         private int type;
 
         /**
-         * Formats the current time as yyyyMMddHHmmss in the default time zone, then passes it
-         * through TedDotting.alignString with width 14.
+         * Stamps the event with the current time; same as EventTime(type,
+         * System.currentTimeMillis()).
          */
         public EventTime(int type) {
+            this(type, System.currentTimeMillis());
+        }
+
+        /**
+         * Formats the given moment, in milliseconds since the epoch, as yyyyMMddHHmmss in the
+         * default time zone, then passes it through TedDotting.alignString with width 14. Used for
+         * events that happened before the record is built.
+         */
+        public EventTime(int type, long timeMillis) {
             this.type = type;
             this.time = TedDotting.alignString(new SimpleDateFormat("yyyyMMddHHmmss")
-                    .format(System.currentTimeMillis()), 14);
+                    .format(timeMillis), 14);
         }
 
         /**
@@ -264,6 +273,11 @@
          * The event type given to the EventTime that applyTo adds; it is 1 when never set.
          */
         private int eventTimeType = 1;
+        /**
+         * The moment, in milliseconds since the epoch, that applyTo stamps on its EventTime. Zero
+         * or less means the current time at applyTo.
+         */
+        private long eventTimeMillis;
         private String number = TedDotting.alignString(null, 20);
         private String buttonText = TedDotting.alignString(null, 15);
         private String buttonLinkMd5 = TedDotting.alignString(null, 32);
@@ -309,6 +323,17 @@
             return this;
         }
 
+        /**
+         * Records the event at the given moment instead of when the item is built, for events
+         * that are reported late. The value is milliseconds since the epoch; zero or a negative
+         * value restores the default of stamping the current time. The builder keeps the value, so
+         * every item it builds afterwards gets the same moment.
+         */
+        public Builder<T> setEventTimeMillis(long eventTimeMillis) {
+            this.eventTimeMillis = eventTimeMillis;
+            return this;
+        }
+
         public Builder<T> setNumber(String number) {
             this.number = TedDotting.alignString(number, 20);
             return this;
@@ -345,9 +370,10 @@
         }
 
         /**
-         * Subclass builders call this from build. Each call adds a fresh EventTime, so calling it
-         * twice on one item leaves two timestamps. businessId and extension are copied only when
-         * non-empty or non-null.
+         * Subclass builders call this from build. Each call adds a fresh EventTime, stamped with
+         * the moment set through setEventTimeMillis or, when none is set, the current time, so
+         * calling it twice on one item leaves two timestamps. businessId and extension are copied
+         * only when non-empty or non-null.
          */
         protected void applyTo(DotItem item) {
             item.engineType = engineType;
@@ -358,7 +384,11 @@
             if (!TextUtils.isEmpty(businessId)) {
                 item.businessId = businessId;
             }
-            item.eventTimes.add(new EventTime(eventTimeType));
+            if (eventTimeMillis > 0) {
+                item.eventTimes.add(new EventTime(eventTimeType, eventTimeMillis));
+            } else {
+                item.eventTimes.add(new EventTime(eventTimeType));
+            }
             item.number = number;
             item.buttonText = buttonText;
             item.buttonLinkMd5 = buttonLinkMd5;
